The head photo's endless rotation outlives the photo it was started for. Bind another photo to a recycled centre view and it keeps turning, or sits tilted at the angle where the last one was paused, though nobody called start. The rotation also runs on after destory and while the view is off the window. A different photo, or one shown after text or the player, should appear still and upright. Rebinding the same photo must not interrupt playback, pause must keep its angle, and a detached view should do no animation work but carry on when reattached.

The centre view has one objectAnimator that turns the circle image endlessly, and nothing ties that turning to the photo being shown. The view is used inside a recycled list item: the works adapter fetches it from its item holder, so the same instance probably serves many works in turn. Whatever state the animator is in when one work leaves is the state the next work inherits. That is the root of the problem, and it shows up in several places that look unrelated at first.

The first is showHeadPhoto. It calls hideAll with false for the head photo, so the branch that halts the head animations is skipped, and then it makes the circle and the overlay visible. Its own comment says that no animation starts there and that this waits for start. That is literally true, but a rotation already running for the previous photo is not stopped either, so the new photo turns straight away.

The second is the hideAll branch itself. When the head photo is hidden it stops the SVGA playback and calls pauseRotationAnim, which only pauses. The comment in startRotationAnim spells out the consequence: a paused animator still counts as running, so it is not restarted, and it is resumed with its current angle. That is right for a pause on one photo and wrong when the pause really means that the photo has gone.

Take a concrete sequence. Photo A is playing, and the circle is at 90° when showTextView replaces it. Under the present lines the animator is paused and the circle keeps a rotation of 90. showHeadPhoto with photo B then makes the circle visible without touching the angle, so B appears lying on its side, and the next start carries on from 90. Under the new lines, hiding A cancels the animator and sets the rotation to 0, so B appears upright and its first start begins a fresh turn.

The second sequence has no text in between. A is turning and the view is bound directly to B. Today hideAll leaves the head animations alone and B keeps turning with no start call. With the change, showHeadPhoto compares B with the remembered photo, finds them different, stops the SVGA, cancels the rotation and puts the circle at 0. B then stays still until start is called, which is what the comment there already promises.

The simplest remedy would be to reset on every showHeadPhoto call. I decide against it because a list may rebind an item that is playing at that moment, for example to refresh some other field, and today such a rebind leaves the animation alone. Resetting then would stop playback under the user. So I remember the photo the animations belong to and reset only when the photo differs. The price is that two works sharing one photo still look the same to the view. In that case a running rotation carries over as it does now, which I accept because the method receives nothing but the photo address to tell them apart.

Turning pauseRotationAnim itself into a cancel is the other tempting shortcut, and it is also wrong. A user who pauses and resumes the same photo expects the turn to go on from where it stopped. So pausing stays a pause, and a separate resetHeadAnims holds the stronger meaning: stop the SVGA, withdraw the rotation request, cancel the animator, level the circle and forget the photo. It serves the three moments when a photo stops being current, namely a different photo, leaving head-photo mode, and destory.

Cancelling alone is not enough inside that reset. A cancelled ValueAnimator ends its run but leaves the view at the last value it wrote, so a circle cancelled at 90° would stay at 90° until the next start. That is why the rotation is set to 0f explicitly after the cancel. Cancelling an animator that never started does nothing, and hideAll already calls stopAnimation in whatever state the overlay happens to be, so running the reset on a fresh view is harmless.

destory is the third gap. It clears mPasPresenter and mWorks and leaves the animator alone, so an endless rotation that is running at that point simply goes on. It now performs the same reset first. I leave the presenter handling as it is: the reference is dropped and its destroy is not called, because the owner may well destroy it separately and that is another question.

The last gap is the window. An endless ObjectAnimator does not stop because its target has left the screen, so an item scrolled away and kept by the list goes on receiving frames. Pausing in onDetachedFromWindow fixes that, but pausing alone would leave the item frozen if it came back without being bound again, whereas today it is still turning at that point. So the view has to know whether a rotation is wanted, separately from whether one is running at the moment.

That is what mRotationRequested records. startRotationAnim sets it, while pauseRotationAnim and the reset clear it. Detaching pauses the animator but keeps the request, and onAttachedToWindow runs the rotation when the request still stands, from the angle it had. If the caller pauses while the view is detached, the request is gone and attaching does nothing, so an explicit pause is never undone behind the caller's back.

The same flag covers start being called during binding, before the item is attached. Starting at once would recreate the leak for an item that is bound and never displayed. startRotationAnim therefore records the request, sets the target and runs only if isAttachedToWindow is true; otherwise the attach callback picks it up. A viewer sees no difference, except that the turn begins at the moment the view reaches the window. In onDetachedFromWindow I call pause directly and do not consult isAttachedToWindow, since the view can still report itself as attached inside that callback.

I leave the SVGA side of detaching alone. The overlay is a library view that probably looks after its own playback when it leaves the window, and the present code does nothing about it. One point still has to be checked: the adapter should call start after showHeadPhoto and not before it, because a start for a new photo that came first would now be cancelled by the photo change. That order is the one the comment in showHeadPhoto describes, so I expect it to hold.

Tests should pin down the state and leave frames aside. Showing A, starting, then showing B must leave the circle at rotation 0 with the animator not running, and showing A twice must leave it running. Pausing and starting the same photo must keep the angle. Going to text and back must give an upright photo. Detaching must pause, reattaching must resume, and a pause made while detached must survive the reattach. After destory nothing may be running. The header comment also needs rewording, since it describes the shared animator as driving both animations and says nothing about when they end.

@@ -2,9 +2,11 @@
  * Shows one of three kinds of centre content for a works item: text, a head photo with an SVGA
  * overlay, or a play-and-sing player. Each show method calls hideAll to hide the other kinds and
  * then makes its own views visible. Head-photo mode has two animations, the SVGA playback and an
- * endless rotation of the circle image. start, pause and hideAll drive both of them through the
- * single shared objectAnimator. showPasView(worksEntity) builds a new player presenter each time
- * and keeps the entity in mWorks.
+ * endless rotation of the circle image, which is run by the single shared objectAnimator. start
+ * plays both and pause halts both. They belong to the photo they were started for: showing a
+ * different photo, leaving head-photo mode and destory all end them and set the circle image
+ * upright again. The rotation runs only while this view is attached to a window.
+ * showPasView(worksEntity) builds a new player presenter each time and keeps the entity in mWorks.
  */
 package com.xm98.home.ui.widget
 
@@ -32,6 +34,17 @@
 
     private lateinit var objectAnimator: ObjectAnimator
 
+    /**
+     * The photo that the head animations belong to, or null when they belong to none.
+     */
+    private var mHeadPhotoUrl: String? = null
+
+    /**
+     * True from a start until the next pause or reset. The rotation itself may still be waiting
+     * for this view to be attached to a window.
+     */
+    private var mRotationRequested = false
+
     init {
         // The initial target is a placeholder. startRotationAnim sets the circle image as the
         // target before the animator is ever started.
@@ -78,6 +91,13 @@
         // Keeps the head views and hides the text and the player. No animation starts here; that
         // waits for start.
         hideAll(true, false,true)
+        // A recycled view may still be turning, or be paused at an angle, for its previous photo.
+        // A different photo begins still and upright. Binding the same photo again leaves a
+        // running animation alone.
+        if (photoUrl != mHeadPhotoUrl) {
+            resetHeadAnims()
+            mHeadPhotoUrl = photoUrl
+        }
         findViewById<RadiusImageView>(R.id.home_iv_works_item_center_circle)!!.visibility = View.VISIBLE
         findViewById<SVGAImageView>(R.id.home_iv_works_item_center_svga)!!.visibility = View.VISIBLE
 
@@ -143,9 +163,31 @@
         }
     }
     fun destory() {
-        // Drops the references only; the presenter's destroy is not called here.
+        // The rotation is endless, so it has to be ended here explicitly.
+        resetHeadAnims()
+        // Only the presenter's reference is dropped; its destroy is not called here.
         mPasPresenter = null
         mWorks = null
+    }
+
+    /**
+     * Runs a requested rotation: one halted by an earlier detach, or one started before this view
+     * was attached at all.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRotationRequested) {
+            runRotationAnim()
+        }
+    }
+
+    /**
+     * Halts the rotation while nobody can see it. The request is kept, so the rotation goes on
+     * from the same angle once this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        objectAnimator.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -156,10 +198,9 @@
         if (hideHeadPhoto) {
             findViewById<RadiusImageView>(R.id.home_iv_works_item_center_circle)!!.visibility = View.GONE
             findViewById<SVGAImageView>(R.id.home_iv_works_item_center_svga)!!.visibility = View.GONE
-            // Hiding the head photo also halts both of its animations, so they do not keep running
-            // while off screen.
-            findViewById<SVGAImageView>(R.id.home_iv_works_item_center_svga)!!.stopAnimation()
-            pauseRotationAnim()
+            // Hiding the head photo also ends both of its animations, so they neither keep running
+            // while off screen nor leave the next photo tilted.
+            resetHeadAnims()
         }
         if (hidePas) findViewById<PlayAndSingPlayerView>(R.id.home_pasv_works_item_center_player)!!.visibility = View.GONE
     }
@@ -172,12 +213,39 @@
         }
     }
     private fun pauseRotationAnim() {
+        // Without the request, a later attach does not resume a rotation that the caller paused.
+        mRotationRequested = false
         // Pausing an animator that was never started has no effect.
         objectAnimator.pause()
     }
 
+    /**
+     * Ends both head animations and sets the circle image upright, ready for another photo.
+     */
+    private fun resetHeadAnims() {
+        findViewById<SVGAImageView>(R.id.home_iv_works_item_center_svga)!!.stopAnimation()
+        mRotationRequested = false
+        // Unlike pause, cancel ends the run, so the next start begins a fresh turn. It leaves the
+        // image at its last angle, which is why the rotation is set back here.
+        objectAnimator.cancel()
+        findViewById<RadiusImageView>(R.id.home_iv_works_item_center_circle)!!.rotation = 0f
+        mHeadPhotoUrl = null
+    }
+
     private fun startRotationAnim() {
+        mRotationRequested = true
         objectAnimator.target = (findViewById<RadiusImageView>(R.id.home_iv_works_item_center_circle))
+        // A list item can be started before it is attached. onAttachedToWindow then runs the
+        // rotation.
+        if (isAttachedToWindow) {
+            runRotationAnim()
+        }
+    }
+
+    /**
+     * Starts the rotation, or resumes it when it is paused.
+     */
+    private fun runRotationAnim() {
         // A paused animator still counts as running, so it is not restarted. It is resumed below
         // and keeps its current angle.
         if (!objectAnimator.isRunning) {
